The notification-access prompt loses track of its dialogs in two cases. If several prompts are queued and the screen is stopped, for example by a trip to the settings, the next OK closes the whole screen while older prompts are still open. If a prompt fails to show, it still counts as waiting, so the screen can stay up with nothing to press. Each open prompt should need its own OK even after a stop. A prompt that could not be shown should never keep the screen alive, and no prompt may outlive the screen.

The activity decides when to close by looking at dialogStack: the OK handler removes its own dialog and calls finish when the stack is empty. That rule is sound only while the stack matches the dialogs that are really on screen. The present code breaks the match in both directions. onStop empties the stack although the dialogs stay open, and showNotificationDialog adds a dialog before calling show, so one whose show throws is counted although nobody can ever press its button.

Take three queued prompts, A, B and C, with C on top and access still disabled. OK on C leaves the stack as [A, B] and the settings screen opens, which normally stops this activity, and onStop turns [A, B] into []. When the user comes back and presses OK on B, contains returns false, isEmpty returns true, and finish is requested while A is still open. With the new lines the stop leaves [A, B] alone, OK on B gives [A] and the activity stays, and OK on A gives [] and finishes it.

The second case is the reverse. Suppose A is showing and the show call for B throws. The exception is caught and logged, but the stack is [A, B]. OK on A leaves [B], so finish is not called and the user is left with an activity without a dialog. A later stop would clear the stack, but by then no OK button is left to run the check. With the new order B is never pushed, the stack stays [A], and OK on A finishes. If the only prompt fails, the present code leaves [A] and an empty screen, while the new code finds an empty stack in the catch block and finishes at once.

I considered keeping the clear in onStop and dismissing the dialogs there as well. That would make the stack honest, but a user who merely goes to the home screen and returns would find an activity with no prompt, and I would have to rebuild dialogs on restart. A stop is not the end of the activity, so the dialogs and their bookkeeping should simply survive it. The end is onDestroy, and that is where cleaning up belongs.

In onDestroy I pop each remaining dialog and dismiss it before calling super. The present code never dismisses leftovers, so an activity destroyed with prompts open, by a configuration change for instance, leaves their windows for the platform to tear down and report as leaked. The dialog whose OK was just pressed has already been taken off the stack by its own handler, so the loop does not touch it. If nothing is open the loop does nothing.

The check for an empty stack is now needed in two places, the OK handler and the catch block, so I put it in one small private method. In the handler it stays at the same point, before the access check, so the order of finishing and opening the settings does not change. Pushing after show is safe because clicks arrive on the main thread as later messages, so no handler can run between show returning and the push. Calling finish on an activity that is already finishing, a likely reason for show to throw, is harmless.

NotificationMonitor builds an intent for this activity, and nothing about how it is started changes. What a user does notice is that several queued prompts may need more OK presses after a stop than they do today. That is the meaning of the queue. Whether repeated starts reach the same instance probably depends on the launch mode in the manifest, which still has to be checked, but the accounting is right either way. The comments that describe the clearing in onStop and the push before show become false, so they change too.

A test should pin down four things: two open prompts followed by a stop need two OK presses before isFinishing is true; a failing show next to an open prompt leaves the activity running until that prompt is confirmed; a failing show with nothing else open finishes it; and destroying the activity with prompts open leaves none of them showing.

@@ -2,8 +2,9 @@
  * Prompts the user to enable notification-listener access with a dialog that cannot be cancelled.
  * Every onCreate and onNewIntent shows one more dialog and pushes it onto dialogStack. Pressing OK
  * removes that dialog and finishes the activity once the stack is empty. It opens the
- * notification-listener settings only if DeviceUtil reports that access is not yet enabled. onStop
- * empties the stack.
+ * notification-listener settings only if DeviceUtil reports that access is not yet enabled. A stop
+ * leaves the dialogs and the stack as they are. A dialog that cannot be shown is never pushed, and
+ * onDestroy dismisses whatever is still open.
  */
 package com.zenraria.emmsdk.component.ui.alert;
 
@@ -46,11 +47,9 @@
                         if (NotificationAlertActivity.this.dialogStack.contains((Dialog) dialog)) {
                             NotificationAlertActivity.this.dialogStack.remove(dialog);
                         }
-                        if (NotificationAlertActivity.this.dialogStack.isEmpty()) {
-                            // finish is requested before the settings screen is started and before
-                            // this dialog is dismissed, and the rest of the handler still runs.
-                            finish();
-                        }
+                        // finish may be requested before the settings screen is started and before
+                        // this dialog is dismissed, and the rest of the handler still runs.
+                        finishIfNoDialogLeft();
 
                         //判断通知权限
                         if (!DeviceUtil.isNotificationListenerEnabled(getApplicationContext())){
@@ -62,13 +61,24 @@
                         dialog.dismiss();
                     }
                 }).create();
-        // Pushed before show, so a dialog whose show throws stays on the stack until clear removes
-        // it.
-        dialogStack.add(dialog);
         try {
             dialog.show();
+            // Pushed only after show has succeeded, so the stack never waits for an OK on a dialog
+            // that is not on screen.
+            dialogStack.add(dialog);
         } catch (Exception e) {
             NsLog.e(tag, "exception:" + e);
+            // Without any other open dialog there is nothing left to press.
+            finishIfNoDialogLeft();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a dialog is still waiting for its OK.
+     */
+    private void finishIfNoDialogLeft() {
+        if (dialogStack.isEmpty()) {
+            finish();
         }
     }
 
@@ -93,11 +103,13 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // After a stop the stack is empty, so the next OK press finishes the activity even if
-        // older dialogs are still open.
-        dialogStack.clear();
+    protected void onDestroy() {
+        // Dialogs stay open and counted across a stop, and only go away with the activity itself,
+        // so that none of their windows outlives it.
+        while (!dialogStack.isEmpty()) {
+            dialogStack.pop().dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
